While a follow or unfollow request is running, the status label in the my-attention list looks and behaves as if nothing has happened. Every further tap is reported to the owner again, so an impatient user can trigger the same request twice or flip the status back. The owner should be able to mark a row's request as running and later as finished. Meanwhile the label is dimmed and its taps are not reported, and the nested video list is not rebuilt. A status update queued together with such a mark must still show. Owners that never mark a row see no difference.

The label's click listener calls `onAttentionItemClick` with `holder.adapterPosition` and the item on every tap, with no condition. The adapter has no notion of a request that is still running, so two quick taps on one label produce two callbacks. The owner probably starts a network call from that callback. It could ignore the second tap with its own bookkeeping, but it still could not show the user that the first tap was accepted, because the label's look belongs to the adapter.

I therefore want the adapter to hold a pending mark per row and the owner to set and clear it through `setStatusPending(item, pending)`. I considered setting the mark automatically on tap and clearing it when a Boolean payload arrives. That goes wrong when a request fails, because a failure probably sends no payload, and the label would then stay disabled. Only the owner knows when the request has ended, so only the owner should end the mark. It also keeps the feature opt-in: the set of marked ids starts empty, so an owner that never calls the new function gets the same callbacks as today.

The mark needs a key. A position is unsuitable because rows can move, which is why the existing comment insists on reading `adapterPosition` at click time. The item object is also a poor key, since a refresh may well deliver new objects for the same people. I key on `followerId`, kept in a `HashSet<String>`, so the mark survives a refresh. An item whose `followerId` is null has nothing to key on, so `setStatusPending` returns without doing anything, and such a row keeps reporting each tap. Sharing one mark among all rows without an id would be worse.

Changing the mark has to redraw the label without a full bind, because a full bind builds a new nested adapter. The file already has a route for that in the payload `convert`, so I notify the matching rows with a private payload object. `notifyItemChanged` counts a header view while `data` does not, so I add `headerLayoutCount` to the index. If the call does not alter the set, for example when the same row is marked twice, it returns before notifying anything.

The present payload handling would interfere with this. It takes `payloads.first()` and acts only if that value is a Boolean. RecyclerView collects the payloads of all notifications made before the next layout, and an owner finishing a request will naturally clear the mark and send the new status together. Suppose it clears the mark first and then notifies with `true`. The list holds the pending payload followed by `true`; the present lines pick the pending payload, find that it is not a Boolean, and leave the label with its old text. With `payloads.firstOrNull { it is Boolean }` the same list yields `true`, and the label is restyled as followed.

I keep the first Boolean rather than switching to the last one. For a list such as `true` then `false`, today's code uses `true`, and the new lines do as well, so callers that only send Booleans see the same result. The pending look does not depend on payload order at all: `bindStatusPending` runs for any non-empty payload list and reads the set, which always holds the latest state. The payload object only has to cause the bind, so it carries no value.

View recycling needs care. Once one bind sets `isEnabled` to false and `alpha` to 0.5f, the same view can later show another row. `bindStatusPending` therefore always writes both properties, restoring `true` and 1f when the row is not marked, and the full bind calls it as well. Disabling the label alone is not quite enough, because the redraw waits for the next layout and a tap can arrive before it. The click listener therefore checks the set itself before invoking the callback. If the owner marks the row inside the callback, a second tap is dropped even before the label dims.

I leave the label's text and colours alone. A pending row keeps the wording of its current status and is only dimmed, so the two copies of the styling mentioned in the header comment gain no third branch, and that warning still holds. The header comment does need rewording, because the payload `convert` now also refreshes the pending look. The constructor stays as it is, so `MyAttentionFragment`, which builds the adapter with a trailing lambda taking the position and the item, still compiles.

A test should mark a row, tap the label, and expect no callback, then clear the mark, tap again, and expect exactly one. It should also bind with the pending payload ahead of `true` and expect the followed styling, and confirm that the nested adapter instance is the same before and after. Finally, it should rebind the holder of a marked row to an unmarked item and check that the label is enabled and fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyAttentionItemInfo row (avatar, name, a follow-status label and a horizontal strip
  * of its videoList) and reports label clicks to the owner through the constructor callback. The
- * two-argument convert sets everything. The payload convert only restyles the label when a Boolean
- * payload arrives, so a status change shows without rebuilding the nested list. The label styling
- * is written twice, so both copies must be changed together.
+ * two-argument convert sets everything. The payload convert only touches the label: it restyles it
+ * when a Boolean payload arrives and refreshes its pending look on any payload, so neither change
+ * rebuilds the nested list. The owner marks a row through setStatusPending while its request runs.
+ * The label's text and colours are written twice, so both copies must be changed together.
  */
 package com.example.open_main.modules.micro_lesson.my_attention
 
@@ -21,6 +22,40 @@
 class MyAttentionAdapter(private val onAttentionItemClick: (Int, MyAttentionItemInfo) -> Unit) :
     BaseQuickAdapter<MyAttentionItemInfo, MyAttentionAdapter.ItemViewHolder>(R.layout.item_my_attention) {
 
+    // followerId of every row whose follow or unfollow request is still running.
+    private val pendingFollowerIds = HashSet<String>()
+
+    // Only triggers a payload bind; the state itself is read from pendingFollowerIds.
+    private val statusPendingPayload = Any()
+
+    /**
+     * Marks the follow or unfollow request of [item] as running or finished. While it runs, the
+     * label is dimmed and its clicks are not reported. The mark is kept by followerId, so it
+     * survives a list refresh; an item without a followerId cannot be marked.
+     */
+    fun setStatusPending(item: MyAttentionItemInfo, pending: Boolean) {
+        val followerId = item.followerId ?: return
+        val changed = if (pending) pendingFollowerIds.add(followerId) else pendingFollowerIds.remove(followerId)
+        if (!changed) return
+        data.forEachIndexed { index, row ->
+            if (row.followerId == followerId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, statusPendingPayload)
+            }
+        }
+    }
+
+    private fun isStatusPending(item: MyAttentionItemInfo): Boolean = item.followerId in pendingFollowerIds
+
+    private fun bindStatusPending(holder: ItemViewHolder, item: MyAttentionItemInfo) {
+        val pending = isStatusPending(item)
+        // Both values are always written, because the view may come from a recycled pending row.
+        holder.itemView.tv_item_attention_status.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     override fun convert(holder: ItemViewHolder, item: MyAttentionItemInfo) {
         holder.itemView.apply {
             Glide.with(context).load(item.avatar).error(R.mipmap.user_ico_default).into(iv_item_avatar)
@@ -37,6 +72,8 @@
                 tv_item_attention_status.setBackgroundResource(R.drawable.shape_attention_no_already)
             }
 
+            bindStatusPending(holder, item)
+
             val list = item.videoList ?: ArrayList()
             // Each full bind builds a new nested adapter over a copy of videoList, so the nested
             // adapter does not share the item's list.
@@ -50,6 +87,8 @@
             }
 
             tv_item_attention_status.setOnClickListener {
+                // A tap can arrive before the label is redrawn as disabled.
+                if (isStatusPending(item)) return@setOnClickListener
                 // adapterPosition is read when the click happens, not at bind time, so it matches
                 // the row's current place even after rows above it move.
                 onAttentionItemClick.invoke(holder.adapterPosition, item)
@@ -59,10 +98,11 @@
 
     override fun convert(holder: ItemViewHolder, item: MyAttentionItemInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the first payload is used; any payload other than a Boolean leaves the row
-        // unchanged.
+        // Any payload refreshes the pending look. Text and colours follow the first Boolean, which
+        // may stand behind other payloads when several updates are queued before one layout.
         if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
+            bindStatusPending(holder, item)
+            val payload = payloads.firstOrNull { it is Boolean }
             if (payload is Boolean) {
                 holder.itemView.apply {
                     if (payload == true) {
